The location helper only ever returns whatever fix the providers happen to have cached. It registers for updates but ignores every update it receives, so a stale or missing cached fix is never improved. It also stops asking GPS as soon as the network has any cached fix, however old. When a fix was found, the updates are never switched off.

The helper should:
- start from the better of the network and GPS cached fixes;
- accept fresh live fixes that are better, store each one as the saved coordinates and set the "changed" marker;
- always stop listening after the sixty-second timeout, or sooner once a live fix is accurate enough.

Today getLocation asks the network provider for updates and reads its last known fix into `location`. It touches the GPS provider only when that first read came back null. Both registrations pass `this` as the listener, but `onLocationChanged` is empty. The registrations therefore produce callbacks that go nowhere, and the only fix the class can ever hold is a cached one. The field comment says as much: `location` is set only by getLocation, since the callback does nothing.

This has three practical effects for an app that shows a compass and a map. First, a network fix cached hours ago wins outright, and GPS is never consulted even if it has a much fresher and sharper fix. Second, when neither provider has anything cached, the caller gets null. Nothing arrives later, even though updates are running. Third, the timeout task calls `stopUsingGPS` only when `location == null`. In the common case where a cached fix was found, the updates registered in getLocation stay alive for as long as the process does. That drains the battery for callbacks that are thrown away. The constructor's own comment says "stop it anyway after the timeout", so the conditional in the task is at odds with the intent.

One smaller oddity follows from the straight assignment in the network branch. A second call to getLocation overwrites a fix from the first call with null if the network cache is empty at that moment.

I want the class to stay a one-off locator, but an honest one. It should keep the best fix it has seen, whether cached or live. It should publish every improvement the same way callers already publish the first result, through the stored latitude, longitude and "changed" keys. And it should shut the providers off after the timeout in every case.

The central piece is a comparison between a candidate fix and the one already held. A null candidate never wins, and any candidate beats a null current fix. Otherwise I look at the time difference. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate may also win if it is less accurate by no more than a bounded margin, for which I pick 200 metres. When either fix lacks an accuracy value, I fall back to "newer wins". I keep these thresholds as named constants next to `timeOutMS` so the policy sits in one place.

A small keep-if-better helper wraps that comparison. It assigns `location` only when the candidate compares better, and it reports whether it did. getLocation uses it for both cached reads, and the listener uses it for live fixes.

getLocation itself changes in what it registers and what it keeps. Every enabled provider is now registered and read, not GPS only when the network cache was empty. A cached network fix should not stop GPS from delivering a live fix, and the timeout bounds the cost of listening to GPS. Each provider's cached fix goes through the helper instead of a bare assignment. The old `locationManager != null` checks can go, because `locationManager` was just assigned and dereferenced in the same block. The dead `getLatitude`/`getLongitude` calls whose results were discarded go too. The log texts "MyLoc: Network" and "MyLoc: GPS Enabled" stay as they are. The no-provider branch with `showSettings` is untouched, and so is the catch that prints exceptions. A SecurityException from either provider still lands there and still returns the current value.

Here is a concrete case. Suppose the network cache holds a fix taken ten minutes ago with 1500 m accuracy, and the GPS cache holds one from thirty seconds ago with 20 m accuracy. Under the present lines getLocation returns the network fix, because `location` is non-null and the GPS block is skipped. Under the new lines the GPS fix is about nine and a half minutes newer, past the two-minute window, so it replaces the network fix and is returned. Callers then save the GPS coordinates with gotLocation as before.

A second case: a first call finds a network fix A, and a later call on the same instance finds the network cache empty. Today `location` becomes null after the network read. The GPS branch then runs because location is null, and the method may return null. With the new lines the null candidate loses, A is kept, and GPS is still consulted for something better.

The listener becomes the main new behaviour. `onLocationChanged` hands the live fix to keep-if-better and returns quietly when it does not win. When it wins, it logs the provider and calls `gotLocation`. That writes the coordinates with the same keys and the same Double.toString format, then commits the "changed" marker, so whatever already reacts to that marker picks up the refinement with no new protocol. If the fix carries an accuracy of 100 m or better, it also calls `stopUsingGPS`, because further updates would add little for a qibla direction or a map centre. Continuing the first example, a live GPS fix at 12 m a few seconds later is more accurate than the held 20 m fix. It is stored, and because 12 is within 100 the updates stop at once.

The callbacks are registered through requestLocationUpdates without a looper argument. They therefore arrive on the thread that called getLocation, which is probably the main thread of the calling activity. So `location` is not touched concurrently, and gotLocation's synchronous commits run where they already run when callers invoke it. gotLocation reads `location`, which at that point is the fix just accepted, so it cannot hit its null case from the listener.

The timeout task now calls `stopUsingGPS` unconditionally, and its comment must say so. Removing updates twice is harmless, either after an early stop on an accurate fix or when a caller has already called stopUsingGPS. If getLocation never ran, `stopUsingGPS` still does nothing because `locationManager` is null. I deliberately leave stopUsingGPS itself alone, and I do not cancel the pending timeout from it. A caller that stops and then calls getLocation again would otherwise lose its safety net and listen forever.

The comments that the new behaviour makes false must change with it. These are the header, which says the location comes only from last known fixes and that updates stop only if no fix was found; the `location` field note about the empty callback; the task note saying a fix leaves updates registered; and the getLocation note about network-first ordering and inert callbacks. gotLocation's note, which requires a fix from getLocation, stays true, and so does saveCoords'.

For both callers the visible differences are limited to what this note names. getLocation may return a better GPS fix where it used to return a stale network one, and it no longer loses a fix on a repeat call. The stored coordinates and "changed" key can be rewritten later by live fixes. Both providers now listen until the timeout or an accurate fix, whichever comes first. Their existing calls to the constructor, getLocation, gotLocation and stopUsingGPS compile and behave as before.

A test should pin down the comparison on its own. It should cover null candidates, a null current fix, the boundaries just over and under two minutes, a more accurate older fix inside the window, a less accurate newer fix at exactly 200 m and just beyond it, and missing accuracy values. A second test should feed the listener a worse fix and show that the preferences are not written. Feeding it a better fix at 150 m should store it but keep listening, and one at 100 m should store it and remove updates. A third should check that the timeout removes updates even when getLocation found a cached fix.

@@ -1,9 +1,10 @@
 /*
- * Gets a one-off device location from the last known fix of the network or GPS provider, and can
- * store it as latitude and longitude strings. Creating an instance schedules a stop of location
- * updates after sixty seconds if no fix was found. getLocation must run before gotLocation, which
- * needs a non-null fix. When both providers are off, a dialog offers to open the location
- * settings.
+ * Gets a one-off device location, starting from the better cached fix of the network and GPS
+ * providers and refining it with live updates; every accepted live fix is stored as latitude and
+ * longitude strings. Creating an instance schedules a stop of location updates after sixty
+ * seconds, and updates stop earlier once a live fix is accurate enough. getLocation must run
+ * before gotLocation, which needs a non-null fix. When both providers are off, a dialog offers to
+ * open the location settings.
  */
 package com.alledor.masjidi;
 
@@ -24,8 +25,8 @@
     public boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     /**
-     * Set only by getLocation from getLastKnownLocation, since onLocationChanged is empty; stays
-     * null when no provider has a cached fix.
+     * The best fix known so far: the better cached fix read by getLocation, replaced by live fixes
+     * from onLocationChanged that compare better. Stays null until some provider has a fix.
      */
     Location location;
 
@@ -34,15 +35,22 @@
     //define timeout
     long timeOutMS = 60000;
 
-
-    /**
-     * Removes this listener only when no fix was obtained; with a fix, the task leaves updates
-     * registered.
+    // a fix this much newer than the held one always wins, this much older always loses
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // a newer fix may be this much less accurate and still win
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    // a live fix at least this accurate ends the search early
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+
+    /**
+     * Removes this listener when the timeout ends, whether or not a fix was obtained, so updates
+     * never stay registered after the search.
      */
     private Runnable task = new Runnable() {
         public void run() {
             Log.d("Masjidi", "MyLoc : Stopping from inside");
-            if (location == null) stopUsingGPS();
+            stopUsingGPS();
 
         }
     };
@@ -59,10 +67,10 @@
     }
 
     /**
-     * Network is tried first, and GPS only when the network gave no cached fix. Each provider
-     * tried is registered for updates every 5000 ms or 10 m with this listener, though the
-     * callbacks do nothing. Any exception, such as a missing location permission, is printed, and
-     * the current value, possibly null, is returned.
+     * Every enabled provider is registered for updates every 5000 ms or 10 m with this listener,
+     * and its cached fix is kept only when it compares better than the fix already held, so an
+     * earlier fix is never replaced by a missing one. Any exception, such as a missing location
+     * permission, is printed, and the current value, possibly null, is returned.
      */
     public Location getLocation() {
         try {
@@ -93,35 +101,19 @@
                             5000,
                             10, this);
                     Log.d("Masjidi", "MyLoc: Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            location.getLatitude();
-                            location.getLongitude();
-                        }
-
-                    }
-
+                    keepIfBetter(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
-                //use gps
+                //use gps as well, a live GPS fix can still beat a cached network one
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                5000,
-                                10, this);
-                        Log.d("Masjidi", "MyLoc: GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                location.getLatitude();
-                                location.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            5000,
+                            10, this);
+                    Log.d("Masjidi", "MyLoc: GPS Enabled");
+                    keepIfBetter(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -176,7 +168,49 @@
     }
 
 
+    /**
+     * Takes a live fix only when it compares better than the one held, stores it through
+     * gotLocation, and stops updates once the fix is accurate to GOOD_ACCURACY_METERS.
+     */
     public void onLocationChanged(Location locn) {
+        if (!keepIfBetter(locn)) {
+            return;
+        }
+        Log.d("Masjidi", "MyLoc: live fix from " + locn.getProvider());
+        gotLocation();
+        if (locn.hasAccuracy() && locn.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            stopUsingGPS();
+        }
+    }
+
+    /**
+     * Replaces location with the candidate when it compares better; returns whether it did.
+     */
+    private boolean keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within STALE_AFTER_MS a
+     * more accurate fix wins, and a newer one may lose up to MAX_ACCURACY_LOSS_METERS.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     public void onProviderDisabled(String provider) {
